Saving a backup writes straight over the only existing copy. If the write stops partway, because storage fills up or the process is killed, the last good backup is lost and a cut-off file sits in its place. A save should either fully replace the stored backup or leave the earlier one as it was, and report failure if it did not succeed. Deleting a backup must also clear anything an interrupted save left behind, and report success only when nothing remains. File names, contents and existing method signatures stay as they are.

The save path today ends in one call that hands the encoded bytes and the final path to FILE.writeFile. The target of that write is the live backup itself, token.db or guide.db. There is no moment at which the old content and the new content both exist, so everything depends on that single write running to its end.

The cause is therefore the choice of target, not the error handling. The boolean result and the catch around the call can tell a caller that something went wrong, but by then the earlier backup has probably been truncated already. If the process dies in the middle, nobody is told anything. The comment at the top of backUpToFile says a backup file is never written with no content, yet an interruption right after the file is opened can leave exactly that.

I want the new content to be complete on disk before the live name is touched. So the bytes go to a sibling file with a .tmp suffix, are synced, and the sibling is then renamed onto the real path. On Android a rename within one directory replaces the target in a single step, so a reader opening token.db gets either the old file or the new one. The sibling lives next to the target because a rename across file systems could fail.

The other obvious route is to copy the current backup aside first and fall back to it when the main file looks bad. That needs a way to recognise a bad file, and a cut-off text looks like any other text from here. It would also pull recovery logic into reading. Replacing by rename keeps the stored layout as it is and leaves nothing for the reading side to decide. I also prefer a plain FileOutputStream over FILE.writeFile for this step, because I need the file descriptor to force the data out before the rename; without the sync, a power cut could leave the new name pointing at content that never reached storage. FILE.writeFile takes raw bytes and a path, so it probably writes them unchanged, but that is worth confirming before merging.

Take a token.db holding "abc" and a save of "abcdef" that runs out of space after two bytes. Under the present lines the write is aimed at token.db, so the likely result is a file holding "ab" and the "abc" gone. Under the new lines the two bytes land in token.db.tmp, the write throws an IOException, the temporary file is deleted, the method returns false, and token.db still holds "abc". When the save goes through, token.db holds "abcdef", no temporary file is left, and the result is true.

If the process is killed instead, no cleanup runs and token.db.tmp stays behind. I never promote such a leftover, because there is no telling whether it is complete. The next save opens it for writing, which truncates it, so it does no harm there. It does matter for deletion: the present deleteBackup removes only the main path, and a partial copy would outlive it. So deletion has to remove both files, and it should attempt both even if one fails. It returns true only when FILE.delete reports success and the temporary file is absent or was removed. With no leftover present, the answer is just what FILE.delete gives, as now, and a type without a path still yields false.

A shared temporary name brings one new hazard. Two saves of the same type at once could write into the same sibling, or one could rename it away while the other is still writing, making the second report a failure. A delete could likewise slip in between the write and the rename. A single lock around the replacing step and the deleting step rules this out within the process. One lock for both types is enough, since these are small files and saves are presumably rare.

There is a cost to accept. For a moment both copies occupy storage, so on a nearly full device a save may fail where overwriting in place would have squeezed through. I think that is the right trade, since failing with the old backup intact is the very outcome wanted. Write and rename failures get log messages of their own, because the existing "getBytes error" text would mislead for them; that message stays for the encoding step it describes.

Tests should pin down that a successful save over an existing backup yields exactly the new bytes and leaves no .tmp file. A failed save, which can be provoked by putting a directory at the temporary path, should return false with the earlier content unchanged. Finally, a stray temporary file placed beside a backup should be gone after deletion, and a save over a longer stray one should not carry any of its tail along.

@@ -2,7 +2,8 @@
  * Stores, reads, checks and deletes one UTF-8 text file per backup type in the app's internal
  * files directory. getBackupPath maps TYPE_TOKEN and TYPE_GUIDE to their file names and returns
  * null for any other type, which every other method treats as failure. Writing and reading also
- * require BookDirProvider.isReady().
+ * require BookDirProvider.isReady(). A backup is written to a temporary file beside the real one
+ * and then renamed over it, so a failed or interrupted write leaves the earlier backup as it was.
  */
 package app.support;
 
@@ -16,6 +17,8 @@
 import util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 备份数据到本地文件，并提供读取与删除
@@ -33,6 +36,12 @@
     public static final String TOKEN_DB_FILE = "token.db";
     public static final String GUIDE_DB_FILE = "guide.db";
 
+    // Appended to a backup's path while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves and deletions share the temporary file, so they must not overlap.
+    private static final Object WRITE_LOCK = new Object();
+
     public static boolean backUpToFile(int type, String data) {
         // Empty data is refused, so a backup file is never written with no content.
         if (StringUtil.isEmpty(data) || !BookDirProvider.isReady())
@@ -41,18 +50,60 @@
         if (path == null)
             return false;
         try {
-            return FILE.writeFile(data.getBytes("utf-8"), path);
+            return replaceFile(data.getBytes("utf-8"), path);
         } catch (Exception e) {
             LOG.E("backUpToFile", "getBytes error");
         }
         return false;
     }
 
+    private static boolean replaceFile(byte[] content, String path) {
+        File temp = new File(path + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (writeAndSync(content, temp)) {
+                if (temp.renameTo(new File(path)))
+                    return true;
+                LOG.E("backUpToFile", "rename error");
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static boolean writeAndSync(byte[] content, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(content);
+            // The content must be on disk before the rename makes it the current backup.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LOG.E("backUpToFile", "write error");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.E("backUpToFile", "close error");
+                }
+            }
+        }
+    }
+
     public static boolean deleteBackup(int type) {
         String path = getBackupPath(type);
         // Deletion, like backupExists, skips the BookDirProvider readiness check that writing and
         // reading apply.
-        return (path != null && FILE.delete(path));
+        if (path == null)
+            return false;
+        File temp = new File(path + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // An interrupted save may have left a partial copy, which has to go as well.
+            boolean tempGone = !temp.exists() || temp.delete();
+            return FILE.delete(path) && tempGone;
+        }
     }
 
     @Nullable
